The corrected server time is used all over the app: notices, refresh timers, tracking stamps and category loading. Nothing tells a caller whether that time rests on a real measurement. Before the first sync succeeds, or after every retry has failed, currentServerTime quietly returns plain local time. Callers also cannot tell how old the measurement is or how rough it was. I want the synchronizer to report whether an offset has been measured, how long ago that happened, and the round trip it came from. Time-sensitive features can then decide whether to trust the value or resync.

Today the class keeps exactly one piece of result state, the static offsetMillis. It starts at 0 and is overwritten in onSuccess. currentServerTime adds it to System.currentTimeMillis(). Nothing records whether that 0 is a real measurement of a server running in step with the device, or just the untouched initial value. retrySync gives up silently once the network is gone or retryCount passes MAX_RETRY. After that, every caller keeps getting local time presented as server time. A caller that compares against activity start times or notice intervals has no way to notice this.

The second gap is quality. onSuccess already computes the full round trip, System.currentTimeMillis() - starttime, and then throws it away after halving it into midtime. The offset assumes the server stamped its time exactly halfway through the request. So the true error can be as large as half the round trip. A 4-second round trip on a bad mobile link gives an offset that may be 2 seconds off. A 60 ms one is close to exact. That figure is the natural measure of how loose the estimate is, and it is already in hand.

I plan to keep two more static fields next to offsetMillis. lastRoundTripMillis holds the round trip of the sample behind the current offset, or -1 before any success. lastSyncLocalMillis holds the local clock reading when that success arrived. Three read-only accessors expose them. isSynced is true once lastRoundTripMillis is non-negative. getLastRoundTripMillis returns the raw figure. getLastSyncAgeMillis returns how many local milliseconds have passed since the success, or -1 if there has been none. I keep the fields private and expose methods rather than more public statics the way offsetMillis and retryCount are. Outside code then cannot fake a sync by writing the flag. One caller already writes offsetMillis directly from its own server-time callback, and that pattern is exactly what I do not want to repeat for the new state.

That same caller means isSynced speaks only for measurements taken by this class's own sync. An offset written from outside probably leaves isSynced false even though offsetMillis is no longer 0. I word the javadoc of currentServerTime and isSynced to say this: the flag says whether this class measured an offset, not whether offsetMillis is non-zero. Whether that other path should also mark the state is a separate question that still has to be checked there.

Inside onSuccess I keep the arithmetic as it is. I give the round trip its own local, roundTrip, and derive midtime from it with the same >> 1. The offset line is untouched, including its second System.currentTimeMillis() call, so the stored offset comes out exactly as before. Only after offsetMillis is assigned do I write lastSyncLocalMillis and then lastRoundTripMillis. If NumberUtil.parseLong or getData() throws on a bad payload, the new state stays at its previous values. A failed parse then never looks like a success. The order of the two writes matters because lastRoundTripMillis doubles as the "synced" flag. Writing it last, and marking both fields volatile, means that once another thread sees a non-negative round trip it also sees the matching sync time. The callback very likely runs off the UI thread while readers such as timers and views sit on it. The existing comment with the 1000/1400 example stays true and I extend it to mention the stored round trip.

Take an example. A request sent at local 1000 and answered at 1400 gives roundTrip 400 and midtime 200. The offset is the server value plus 200 minus the local time of the second clock read, exactly as now. Under the present code that 400 is simply lost. Under the new code, isSynced becomes true, getLastRoundTripMillis returns 400, and getLastSyncAgeMillis returns about 0 straight away and about 60000 a minute later. In the other case, the first sync errors out, three retries fail, and retrySync logs that it gives up. Today currentServerTime then returns local time with no signal. Under the new code, isSynced stays false and both other accessors return -1, so a caller can tell.

For the edge cases, a later success overwrites all three values together, so the round trip always describes the offset in use. A round trip of 0 is possible on a fast path, and it still counts as synced because the test is >= 0, not > 0. If the user sets the device clock back after a sync, the raw difference for age would go negative. I clamp it at 0 with Math.max so a synced state never reports a negative age. Failures never touch the new fields, so a failed resync after an earlier success keeps reporting the old, ageing sample. That is the honest answer. retryCount, MAX_RETRY, the retry logic and currentServerTime's result do not change, so every existing caller compiles and gets the same values.

The class header comment says all state is static and shared, and I extend it to name the recorded round trip and sync time. The currentServerTime javadoc gains a pointer to isSynced. No import is needed: Math is java.lang and everything else is already used in the file.

A test should pin down that all three accessors report the "never synced" values (false, -1, -1) before any success. It should check that a success with a known round trip stores that round trip and an age near 0. A later onError or onException must leave the values alone. A payload that fails to parse must not flip isSynced. The stored offset for the 1000/1400 case must be the same as before.

@@ -3,7 +3,8 @@
  * asks the server for its timestamp. On success it stores the offset and resets the retry count;
  * on error or exception it calls retrySync, which starts another sync while the network is up and
  * the shared count allows. All state is static, so every caller shares one offset and one retry
- * count.
+ * count. The round trip and local time of the last success are kept as well, so callers can tell
+ * whether sync has measured an offset at all, how old it is and how rough it may be.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	public static long offsetMillis = 0;
 	private static int MAX_RETRY = 2;
 	public static int retryCount = 0;
+	// 最近一次成功同步的往返耗时，毫秒；尚未成功同步时为 -1
+	private static volatile long lastRoundTripMillis = -1;
+	// 最近一次成功同步时的本地时间，毫秒
+	private static volatile long lastSyncLocalMillis = 0;
 
 	public static void sync(final Context context) {
 		CommonBusiness business = new CommonBusiness(context, null);
@@ -34,11 +39,16 @@
 			@Override
 			public void onSuccess(int requestId, MtopResponse response, BaseOutDo baseOutDo, Object object) {
 				
-				// Half the round trip. >> binds more loosely than -, so this is (now - starttime)
-				// / 2. Example: a request sent at local 1000 and answered at 1400 gives 200, and a
-				// server value S then gives an offset of S + 200 - 1400.
-				long midtime = System.currentTimeMillis() - starttime >> 1;
+				// Half the round trip, (now - starttime) / 2. Example: a request sent at local 1000
+				// and answered at 1400 gives a round trip of 400 and 200 here, and a server value S
+				// then gives an offset of S + 200 - 1400. The round trip is kept afterwards, since
+				// the offset may be off by up to half of it.
+				long roundTrip = System.currentTimeMillis() - starttime;
+				long midtime = roundTrip >> 1;
 				offsetMillis = NumberUtil.parseLong(baseOutDo.getData().toString()) + midtime - System.currentTimeMillis();
+				// lastRoundTripMillis marks the sync as done, so it is written last.
+				lastSyncLocalMillis = System.currentTimeMillis();
+				lastRoundTripMillis = roundTrip;
 				
 			    retryCount = 0;
 			}
@@ -81,9 +91,36 @@
 
 	/**
 	 * Local time plus the last stored offset. Before any success the offset is 0, so this returns
-	 * local time.
+	 * local time. isSynced tells whether sync has measured the offset in use.
 	 */
 	public static long currentServerTime() {
 		return System.currentTimeMillis() + offsetMillis;
 	}
+
+	/**
+	 * Whether sync has succeeded at least once in this process. An offset written into
+	 * offsetMillis from elsewhere does not count.
+	 */
+	public static boolean isSynced() {
+		return lastRoundTripMillis >= 0;
+	}
+
+	/**
+	 * Round trip in milliseconds of the request behind the current offset, or -1 before any
+	 * success. The offset may be off by up to half of it.
+	 */
+	public static long getLastRoundTripMillis() {
+		return lastRoundTripMillis;
+	}
+
+	/**
+	 * Local milliseconds since the last successful sync, or -1 before any success. Never negative
+	 * after a success, even if the local clock was set back since.
+	 */
+	public static long getLastSyncAgeMillis() {
+		if (lastRoundTripMillis < 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - lastSyncLocalMillis);
+	}
 }
